A download is given up the first time its stream cannot be opened. A dropped connection or a timeout while connecting fails every task waiting on that URL, even though a second try a moment later would often work. Whoever creates a DownloadRunnable should be able to allow a limited number of further tries at opening the stream, with a short, growing pause between them. Missing files should not be tried again, and trying should stop once nobody wants the file or the thread is interrupted. Without that choice, downloads must behave as they do today.

Today run() calls mDownloader.download(url) exactly once inside its try. Whatever that call throws goes the way the header comment describes: any exception ends in loadFailed. Since a group stands for all the tasks that share a URL, one brief network fault at the moment of connecting costs every one of them its result. Nothing here tells a fault that passes from one that doesn't.

The useful boundary is already in the header comment. The temp file is published through loadFound before copying starts, so that readers can follow the download. Until then nobody outside has seen anything of this attempt, and opening the stream again is harmless. After that, readers may already have consumed bytes, and starting over would mean rewinding a file under them. So I limit the retry to opening the stream and leave a failure during copying as final. That is also why I don't simply loop over the whole try body, which would be shorter but would create and publish a second temp file for the same URL.

The number of retries belongs to whoever builds the runnable, because a sensible value depends on the pool and the app. I add a constructor that takes maxRetries and let the existing four-argument one pass 0. The check is retries >= mMaxRetries, so with 0 the first exception is rethrown at once, with no pause and no extra call, which is what happens now. A negative count falls into the same branch and also means no retry, so I see no need to reject it.

Not every exception deserves another go. I retry only an IOException, and of those not a FileNotFoundException, because a missing file will still be missing half a second later. A runtime exception from the downloader points to a bug or a bad URL and is passed on straight away. Whether the FileDownloader implementations really report a missing resource as FileNotFoundException still has to be checked; the standard URL connection does so for a 404. If one wraps it in a plain IOException, the only cost is a few wasted attempts.

The pause is 500 ms times the number of the retry, so 500, then 1000, then 1500. A fixed pause would be simpler still, but a server that is briefly overloaded gains from the growing gap. The wait does hold a worker thread, which is one more reason for the count to be explicit and small. I keep the step as a constant, since a second parameter would be hard to justify before anyone needs it.

Two things can make a further try pointless during the wait. The tasks may all leave the group, so after sleeping I ask mGroup.hasTask() again, the same question run() asks before it starts. The thread may also be interrupted, in which case I set the interrupt flag again and stop. Both cases rethrow the download's own exception, not an InterruptedException, so loadFailed receives the actual cause. One check after the pause is enough, because it also catches tasks that left while the attempt was still failing.

Take maxRetries = 2 and a downloader that throws SocketTimeoutException twice and then returns a stream. Under the present lines the first exception goes to loadFailed and download is called once. With the new lines the first failure sees 0 >= 2 as false and waits 500 ms, the second sees 1 >= 2 as false and waits 1000 ms, and the third call returns the stream, which goes on to DefaultTempFile.create as usual. If the third call threw too, 2 >= 2 would hold and that last exception would be reported. With a FileNotFoundException on the first call, both versions call download once and fail at once.

The helper declares throws Exception, because I would rather not assume what download declares, and run() already catches Exception around the call. The assignment to input stays where it is, so a stream that was opened is still covered by the same variable, and a failed attempt leaves no stream in our hands to close. The header comment needs a correction, since not every exception ends in loadFailed any more.

A test should use a fake downloader that counts its calls. It should pin one call with the old constructor, three calls and a success for the sequence above, one call for FileNotFoundException, and no second call when the group empties during the pause. An interrupted thread should give one call, the original exception in the failure reason, and the interrupt flag still set. The code that creates the runnable still has to pass a count before users gain anything, and that choice can be made separately.

@@ -2,7 +2,8 @@
  * Runs one download for a group of tasks that share a URL, or asks the manager to recheck the URL
  * when the group has no tasks. The stream is copied into a temp file that is published through
  * loadFound before copying starts, so readers can follow the download. The result is then saved to
- * the disk cache and reported through loadCompleted, and any exception ends in loadFailed.
+ * the disk cache and reported through loadCompleted. Opening the stream may be retried, as nothing
+ * has been published by then. Any exception that is not retried ends in loadFailed.
  */
 package com.fenvolin.lib.file.loader;
 
@@ -11,21 +12,35 @@
 import com.fenvolin.lib.file.loader.util.IoUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 class DownloadRunnable implements Runnable {
+	// The pause before a retry is this long times the number of the retry.
+	private static final long RETRY_DELAY_MILLIS = 500;
+
 	private LoadingTaskGroup mGroup;
 	private FileDownloader mDownloader;
 	private DiskCache mDiskCache;
 	private LoadingManager mLoadingManager;
+	private final int mMaxRetries;
 	
 	public DownloadRunnable(LoadingTaskGroup group, FileDownloader downloader, DiskCache diskCache, LoadingManager manager) {
+		this(group, downloader, diskCache, manager, 0);
+	}
+
+	/**
+	 * @param maxRetries how many more times to try to open the download after the first failure,
+	 *                   0 to give up at once
+	 */
+	public DownloadRunnable(LoadingTaskGroup group, FileDownloader downloader, DiskCache diskCache, LoadingManager manager, int maxRetries) {
 		mGroup = group;
 		mDownloader = downloader;
 		mDiskCache = diskCache;
 		mLoadingManager = manager;
+		mMaxRetries = maxRetries;
 	}
 
 	@Override
@@ -34,7 +49,7 @@
 		if (mGroup.hasTask()) {
 			InputStream input = null;
 			try {
-				input = mDownloader.download(url);
+				input = openDownload(url);
 				DefaultTempFile tempFile = DefaultTempFile.create(
 						mDiskCache.getTempFile(url), input.available());
 				TempLoadingFile pendingFile = new TempLoadingFile(url, tempFile);
@@ -81,4 +96,34 @@
 		mLoadingManager = null;
 	}
 
+	private InputStream openDownload(String url) throws Exception {
+		int retries = 0;
+		while (true) {
+			try {
+				return mDownloader.download(url);
+			} catch (Exception e) {
+				if (retries >= mMaxRetries || !isRetryable(e)) throw e;
+				retries++;
+				// The tasks may have left the group during the pause.
+				if (!waitBeforeRetry(retries) || !mGroup.hasTask()) throw e;
+			}
+		}
+	}
+
+	private static boolean isRetryable(Exception e) {
+		// A missing file will still be missing on the next try.
+		return e instanceof IOException && !(e instanceof FileNotFoundException);
+	}
+
+	/** Returns false if the thread was interrupted, and leaves it marked as interrupted. */
+	private static boolean waitBeforeRetry(int retry) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * retry);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
